The Unity message test is one long method that runs every callback in a row against a single shared user and order. When one assertion fails, the rest of the handlers go unchecked, and the failure does not say which area broke. Only the success path is covered: no test shows what Unity receives when a login or an order repair fails with no data attached, or when a headset is unplugged. The coverage should be split by area so each fails on its own, and those failure and off-state messages should be pinned down too.

The test today builds a `UnityMessage`, a `PZUserInfo` parsed from a JSON literal, and a `PZOrder`, all at the top of `eachHandlerSendsItsJsonToItsMethod`. It then drives eleven callbacks one after another, checking each with `assertSent`, which looks for `"PZSDKCallback." + line + "\n"` in the captured Unity output. Because JUnit stops a method at its first failed assertion, a wrong PassportCallback line hides any fault in the payment, request, headset, push token or RUM handlers. The test name is also the only label a failure report shows, and it names no area.

I want the checks grouped the way the callbacks already group themselves by their Unity method: passport (login, bind, logout, init), payment (repair order, history orders, products), and the remaining single-value handlers (request, headset, push token, RUM). Each group becomes its own test method, so one broken area leaves the other groups still reporting. The assertion strings themselves stay character for character as they are; none is loosened.

For the groups to start from the same state, I pull the fixture building into small helpers: one that calls `TestSupport.captureUnity()` and returns a fresh `UnityMessage`, one that returns the user, and one that returns the order. The JSON literal and the order fields move unchanged into those helpers, so the long expected strings still match. I keep `throws Exception` on the helpers and tests as the original method had it, since the JSON parsing, and probably the capture setup, can throw checked exceptions.

The other shape the code suggests is a parameterized test with one row per handler. I don't take it: each row would need a lambda over a different listener field with different argument types, and the long expected strings read better next to the call that produces them. Three plain methods keep the style of the file.

The gaps in coverage are visible in the current calls. `onBindFinish(21001, "no", null)` shows that a passport callback with no user sends `{"type":3,"result":{"code":21001,"message":"no"}}`, with only code and message inside `result`. Login is the same kind of callback with type 0, but only its success path is tested. I add a test where `onLoginFinish(21002, "denied", null)` is expected to send `PassportCallback: {"type":0,"result":{"code":21002,"message":"denied"}}`. By the same reasoning, `onRepairOrder(1, "bad", null)` should probably send `PaymentCallback: {"type":1,"result":{"code":1,"message":"bad"}}`, matching how `onLocalizedProducts(1, "none", null)` drops the missing data and keeps code and message. If the formatter in fact writes an `order` or `user` key as null for those cases, these new checks will say so, which is the point of pinning them.

The headset handler is only checked for `true`, which sends `HeadsetCallback: 1`. I add `onHeadsetConnectState(false)` right after it, expecting `HeadsetCallback: 0`. Since `assertSent` works by `contains`, the earlier `1` line does not mask the new one; the `0` line must really appear after the call.

Take the login case as an example. Today, calling `onLoginFinish` with a non-zero code and a null user runs in no test, so a formatter that threw on a null user, or emitted an empty `user` object, would pass unnoticed. With the new test, the capture must hold exactly `PZSDKCallback.PassportCallback: {"type":0,"result":{"code":21002,"message":"denied"}}` followed by a newline. For the success path, `onLoginFinish(0, "ok", user())` still has to produce the same long string with the facebook and other socials, clientId `c1`, fpId `42` and createTime 9 as before, because `user()` parses the identical literal.

Each test calls `captureUnity()` through the helper, so each starts capturing on its own instead of depending on what an earlier test sent; if capture appends rather than resets, `contains` still only needs the line to be present. The failed-login test is its own method, so it is not mixed with the successful login line it differs from. The class comment, that each handler sends its JSON as ConvertTools formats it to its method, stays true for all the new methods, so it needs no change.

@@ -23,16 +23,26 @@
         assertTrue(TestSupport.unity(), TestSupport.unity().contains("PZSDKCallback." + line + "\n"));
     }
 
-    @Test
-    public void eachHandlerSendsItsJsonToItsMethod() throws Exception {
+    private static UnityMessage capturedUnity() throws Exception {
         TestSupport.captureUnity();
-        UnityMessage unity = new UnityMessage();
-        PZUserInfo user = new PZUserInfo(new JSONObject("{fpid:'42', client_uuid:'c1', session_key:'k', create_ts:9,"
+        return new UnityMessage();
+    }
+
+    private static PZUserInfo user() throws Exception {
+        return new PZUserInfo(new JSONObject("{fpid:'42', client_uuid:'c1', session_key:'k', create_ts:9,"
                 + " is_new:true, login_type:15, game_params:{host:'h', port:81, status:1},"
                 + " socials:{'10':{id:'fb1', name:'Ann', type:'10'}, phone:{id:'555'}}}"));
-        PZOrder order = new PZOrder("42", "p1", "s1", "o1", "gems", "Gems", "pl", 0.5f, "USD", "t1");
+    }
 
-        unity.mSDKListener.onLoginFinish(0, "ok", user);
+    private static PZOrder order() throws Exception {
+        return new PZOrder("42", "p1", "s1", "o1", "gems", "Gems", "pl", 0.5f, "USD", "t1");
+    }
+
+    @Test
+    public void passportHandlersSendTheirJsonToTheirMethods() throws Exception {
+        UnityMessage unity = capturedUnity();
+
+        unity.mSDKListener.onLoginFinish(0, "ok", user());
         assertSent("PassportCallback: {\"type\":0,\"result\":{\"user\":{\"facebook\":{\"openId\":\"fb1\",\"nickname\":\"Ann\","
                 + "\"avatarUrl\":\"\",\"email\":\"\",\"type\":\"10\",\"token\":\"\"},\"other\":{\"openId\":\"555\","
                 + "\"nickname\":\"\",\"avatarUrl\":\"\",\"email\":\"\",\"type\":15,\"token\":\"\"},\"clientId\":\"c1\","
@@ -44,6 +54,20 @@
         assertSent("PassportCallback: {\"type\":4,\"result\":{\"code\":0,\"message\":\"bye\"}}");
         unity.mSDKListener.onSDKInitFinish(0, "ok");
         assertSent("PassportInitCallback: {\"code\":0,\"message\":\"ok\"}");
+    }
+
+    @Test
+    public void failedLoginSendsOnlyCodeAndMessage() throws Exception {
+        UnityMessage unity = capturedUnity();
+
+        unity.mSDKListener.onLoginFinish(21002, "denied", null);
+        assertSent("PassportCallback: {\"type\":0,\"result\":{\"code\":21002,\"message\":\"denied\"}}");
+    }
+
+    @Test
+    public void paymentHandlersSendTheirJsonToTheirMethods() throws Exception {
+        UnityMessage unity = capturedUnity();
+        PZOrder order = order();
 
         unity.mSDKListener.onRepairOrder(0, "ok", order);
         assertSent("PaymentCallback: {\"type\":1,\"result\":{\"order\":{\"userId\":\"42\",\"playerId\":\"p1\",\"serverId\":\"s1\","
@@ -54,11 +78,20 @@
                 + "\"payload\":\"pl\",\"currency\":\"USD\",\"amount\":0.5}],\"code\":0,\"message\":\"ok\"}");
         unity.mSDKListener.onLocalizedProducts(1, "none", null);
         assertSent("ProductsCallback: {\"code\":1,\"message\":\"none\"}");
+        unity.mSDKListener.onRepairOrder(1, "bad", null);
+        assertSent("PaymentCallback: {\"type\":1,\"result\":{\"code\":1,\"message\":\"bad\"}}");
+    }
+
+    @Test
+    public void otherHandlersSendTheirPayloadToTheirMethods() throws Exception {
+        UnityMessage unity = capturedUnity();
 
         unity.requestListener.requestCallback(0, "ok", "", List.of("a"));
         assertSent("RequestCallback: {\"recipients\":[\"a\"],\"code\":0,\"message\":\"ok\"}");
         unity.mHeadsetConnectListener.onHeadsetConnectState(true);
         assertSent("HeadsetCallback: 1");
+        unity.mHeadsetConnectListener.onHeadsetConnectState(false);
+        assertSent("HeadsetCallback: 0");
         unity.mSDKListener.onPushDeviceToken("tok");
         assertSent("PushDeviceTokenCallback: tok");
         unity.rumHandleEvent.handleEvent("{\"ev\":\"x\"}");
